The card step loses everything it is showing when Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. A failure screen with retry and cancel, or a balance result waiting for the done button, falls back to the plain "insert, swipe or tap" prompt. The buttons the cashier needs are then gone and the payment is stuck. The screen should come back exactly as it was: the same phase, the same message, and the same buttons. It should also stay consistent while its views are torn down and rebuilt.

The fragment keeps its whole presentation in three instance fields: `state`, `message` and `balanceShown`. `show` writes them and `render` turns them into text and visibility on the views. The fields hold what the activity last reported. Nothing ever writes them into a Bundle, so they live only as long as this Java object.

That is fine until the framework recreates the fragment. On rotation or any other configuration change, the FragmentManager destroys the instance and builds a new one through the public no-argument constructor. The same happens when it restores a reclaimed process. The new object starts with `state = WAITING`, `message = null` and `balanceShown = false`. `render` shows "Insert, swipe or tap the card" and hides the progress bar, the action row and the done button.

Take an example where the activity has called `showFailure("Card declined")`. Today the screen shows that text with the action row visible, and the retry button depends on `RETRY_TXN`. After one rotation the same screen reads "Insert, swipe or tap the card" with no buttons at all. The terminal may not be reading a card any more, so nothing moves the screen on. The cashier has no way to retry or cancel.

A second example is a balance enquiry. `showSuccess` stores `text + "\nBalance: " + ...` in `message` and sets `balanceShown` to true. The done button is the only way out, because the comment in `showSuccess` says a balance result is not closed by the activity. After recreation both the balance text and the done button are gone.

The fix that follows from how the class is built is to save those three fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, which already ends with `render()`, so the restored values are drawn through the same path as live updates. I don't need a second rendering path or any special case in `onCreateView`.

I considered two other places to keep this state. One is a static field, since the retry listener already reads the `PaymentManager` singleton. The other is rebuilding the message from `transactionSuccessResultData` on the activity. A static would outlive the transaction and bleed into the next payment. It would also not survive process death. Rebuilding from the activity only covers success, and only while the activity still holds the map. The saved-state Bundle is scoped to exactly this fragment instance and survives both configuration changes and process death. Because `message` already holds the composed text, including the balance line, saving the string is enough. I don't have to recompute anything from the result map.

Restoring needs some care. A Bundle from an older build, or a malformed one, could carry an int outside `WAITING..SUCCESS`. I clamp such a value back to `WAITING` so `render` never sees a state it does not know. I restore `balanceShown` only when the restored state is `SUCCESS`. Today the flag can stay true after a later `showFailure`, which is harmless only because `render` also checks `state == SUCCESS`. Masking it on restore keeps the saved pair consistent. A null `message` round-trips as null, so a fragment saved while still waiting shows the default prompt again, which is what it showed before.

The restored `PROGRESS` state is the weak case. The spinner comes back with "Processing" or whatever text was last set. Whether anything then advances it depends on the activity still driving the transaction after recreation. `PaymentActivity` assigns a fresh `CardDetectFragment` itself, so I still have to check that it reuses the restored fragment instead of replacing it. Otherwise the restored state would only help when the framework restores the existing instance. Either way, the restored screen is never worse than today's unconditional reset to `WAITING`.

The second part is the view lifecycle. `render` returns early while `cardDetectMessage` is null, and its comment says that covers calls before `onCreateView`. Once a view has existed, though, the fields keep pointing at the old widgets after `onDestroyView`. A `showFailure` that arrives while the fragment is on the back stack or mid-recreation would then write into a detached hierarchy. I clear the six view references in `onDestroyView`. After that, such calls only update the fields, and the next `onCreateView` draws them through `render()`. The render comment changes to say calls may come before `onCreateView` or after `onDestroyView`. The class comment gains a sentence that the shown step survives recreation. No public method, field or constant that callers use changes. `startProgress` and `new CardDetectFragment()` behave exactly as before, and `WAITING` through `SUCCESS` keep their values.

The new Bundle keys are private to the fragment and carry a `raltevik_card_detect_` prefix, so they cannot clash with keys the base class stores. They are local UI state, not a format any server reads.

A test should pin down the round trip through a real recreation, with a FragmentScenario or by driving `onSaveInstanceState` and `onCreate` by hand. After `showFailure("Card declined")` and recreation, the message is "Card declined" and `cardDetectActions` is visible. After a success carrying `account_balance` and recreation, `doneTransactionBtn` is visible and the text still ends with the balance line. A bundle with state 7 should come back as the waiting prompt. A `showFailure` issued between `onDestroyView` and the next `onCreateView` should appear once the view is rebuilt.

@@ -16,11 +16,16 @@
 /**
  * Card step of a payment: asks for the card, then shows the progress and the result that
  * PaymentActivity reports. A failure offers retry (when RETRY_TXN) and cancel; a result that
- * stays on screen (balance enquiry) shows the balance and a done button.
+ * stays on screen (balance enquiry) shows the balance and a done button. The shown step is
+ * kept in the saved instance state, so it comes back unchanged when the fragment is recreated.
  */
 public class CardDetectFragment extends Fragment {
 
     static final int WAITING = 0, PROGRESS = 1, FAILURE = 2, SUCCESS = 3;
+
+    private static final String KEY_STATE = "raltevik_card_detect_state";
+    private static final String KEY_MESSAGE = "raltevik_card_detect_message";
+    private static final String KEY_BALANCE_SHOWN = "raltevik_card_detect_balance_shown";
 
     TextView cardDetectMessage;
     ProgressBar cardDetectProgress;
@@ -31,6 +36,14 @@
     boolean balanceShown;
 
     public CardDetectFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +80,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_BALANCE_SHOWN, balanceShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while there is no view only change the fields; onCreateView renders them.
+        cardDetectMessage = null;
+        cardDetectProgress = null;
+        cardDetectActions = null;
+        retryTransactionBtn = null;
+        cancelTransactionBtn = null;
+        doneTransactionBtn = null;
+    }
+
     public void startProgress(String text) {
         show(PROGRESS, text);
     }
@@ -83,13 +116,21 @@
         show(SUCCESS, balanceShown ? text + "\nBalance: " + result.get("account_balance") : text);
     }
 
+    /** Takes back what onSaveInstanceState stored; an unknown state falls back to WAITING. */
+    void restoreState(Bundle savedState) {
+        int saved = savedState.getInt(KEY_STATE, WAITING);
+        state = saved >= WAITING && saved <= SUCCESS ? saved : WAITING;
+        message = savedState.getString(KEY_MESSAGE);
+        balanceShown = state == SUCCESS && savedState.getBoolean(KEY_BALANCE_SHOWN, false);
+    }
+
     void show(int newState, String text) {
         state = newState;
         message = text;
         render();
     }
 
-    /** Applies the current state once the views exist; calls may come before onCreateView. */
+    /** Applies the current state once the views exist; calls may come before onCreateView or after onDestroyView. */
     void render() {
         if (cardDetectMessage == null) return;
         cardDetectMessage.setText(message != null ? message : "Insert, swipe or tap the card");
